The share-screen lambdas open each layout node (a row, column or box) by pasting the same block of about fifteen composer calls. That block reads the key hash and local map, runs the Y() and l/h0 branch, applies the four setters and conditionally writes the key. It appears eight times across the new-ad row, the account header, the transfer card and the save-folder card. A slip in any one copy silently breaks node emission for that screen. I want node opening written once and shared by every case. What is drawn, the group structure and the p(true) closings must stay exactly as they are.

Every case in f that emits a layout node follows the same recipe. It computes a measure policy with a composable call, reads composer.P as the key hash, reads the local map with composer.m(), and materialises the modifier with F0.a_2.c. It then calls composer.Y(). When composer.O is true it creates the node with composer.l(nodeConstructor), and otherwise it calls composer.h0(). After that it applies the policy, the local map and, conditionally, the key hash through StringUtils.reconcileKey, and finally the modifier. Each of these nodes is later closed by a composer.p(true) further down the case.

The recipe is copied out in full for the new-ad row in case 0 and for the header row, text column and settings box in case 1. It is copied again for the outer row, text column and button row in case 2, and for the button row in case 4. That makes eight copies.

The copies have already drifted in form. Case 0 and case 4 pass c1.j_2.f, c1.j_2.e and c1.j_2.d straight into t0.d_2.P. Cases 1 and 2 hoist them into setMeasurePolicy, setLocalMap and setModifier locals and reuse them for later nodes. Each case also does its own c1.k_2.L.getClass() and nodeConstructor lookup.

None of this changes behaviour today, but it is the most fragile part of the file. The order of the setter calls matters, and so does the exact condition guarding reconcileKey: composer.O, or K() not equal to the key hash. So does the pairing of Y() with a later p(true). Anyone adding a new card, or another row inside an existing card, has to copy the block once more. A single transposed line, such as applying the modifier before the local map or dropping the composer.O short circuit, would compile fine and misbehave only at runtime.

The fix is to write the recipe once, as a private static helper on the class. It takes the composer, the measure policy and the base modifier. Each call site keeps computing its own policy exactly where it does now, because those calls (e0.Z_2.b, e0.q_2.a, e0.m_2.e) are argument-specific and some are composable. The site then hands the policy and the modifier to the helper. Inside, the helper does the rest in the original order. It reads composer.P, then composer.m(), then F0.a_2.c on the base modifier, then the getClass touch and the nodeConstructor lookup. Then come Y(), the l/h0 branch, the policy and local-map setters, the guarded key write, and the modifier setter.

Because the helper is an ordinary method and not a composable with its own group, calling it changes nothing about group positions. The composer sees exactly the same sequence of calls it sees today. The helper deliberately does not close the node. The p(true) calls stay where they are in each case, because content is emitted between opening and closing and only the case knows where that content ends.

I considered a helper that takes the content as a callback and closes the node itself. That would make Y()/p(true) pairing impossible to get wrong. But it would force every body into a lambda, and those lambdas capture many locals across cases 1 and 2. It would also change the shape of code that interleaves U(..)/p(false) keyed groups with the node content. The button row in case 2 opens three different keyed groups inside the node depending on the record. Wrapping that in a callback is a much larger restructuring than the problem calls for. Keeping the open/close split mirrors how the file already reads, with one call opening and the existing p(true) closing.

The policy types differ per node. Rows use e0.a0_2, columns e0.s_2, and the settings box a1.H_2. The helper therefore takes the policy as Object and passes it on to t0.d_2.P, which already receives all three types at the existing call sites. The base modifier is F0.n_2 for the plain rows, the result of e0.b0_2.a() for the columns, and the semantics modifier for the box. F0.a_2.c already accepts all of these, so the helper parameter is F0.q_2, which the columns and the box already use. The plain modifier should fit there too, since it is passed to F0.a_2.c the same way. That still has to be confirmed when compiling.

One small difference is that c1.k_2.L.getClass() now runs once per opened node instead of once per case. That expression has no result used anywhere and probably only forces the class to be initialised, so repeating it is harmless. The nodeConstructor lookup becomes per-node as well, and it reads the same static each time.

After the refactor, cases 1 and 2 no longer need setMeasurePolicy, setLocalMap, setKeyHash, setModifier or nodeConstructor as locals. Every place that used them is now inside a helper call, so those declarations go with the blocks. The same holds for keyHash, columnKeyHash, boxKeyHash and buttonKeyHash, and for the local map and modifier locals. Case 0 keeps its unused arrangement local, and case 2 keeps the peerName, content, incoming, success and gap locals that sit between the row and the column, because they feed the content. The computation of columnBase before columnPolicy in cases 1 and 2 keeps its order.

The comments need mending. The explanatory comment in case 0 about the node emission pattern and about when reconcileKey runs now belongs on the helper, so it moves there. The closing comment at the end of case 0 says every Y() in f is balanced by a p(true). After the change, the Y() lives in the helper rather than in f, so I reword it to say every node opened through the helper is balanced by a p(true). The case 1 remarks that the two final p(true) calls close the box and the row remain true. So does the case 3 remark that no node of its own is emitted.

A concrete pass through case 1 on first composition shows the equivalence. composer.O is true, so for the header row the helper calls l(nodeConstructor), applies rowPolicy and the local map, and writes the key hash because of the O short circuit. The column and the box repeat this. The two StyledText/TitleText calls land between the column's opening and the first p(true), and the icon lands inside the box, which the last two p(true) calls close along with the row. That is three openings and three closings, as today.

On a later recomposition where composer.O is false and K() reads back the same key hash, each opening calls h0(), applies the setters, and skips reconcileKey, again exactly as the inline copies do.

For case 2 with an outgoing file record, the outer row and its text column open through the helper, and the first p(true) closes the column before the badge. The second p(true) closes the row. The button row opens through the helper, takes the no-button branch's U(-1231375848)/p(false) pair, and is closed by the final p(true). That is the same node and group sequence as before.

A test for this should render each mode that emits nodes (0, 1, 2 and 4) through a recording composer. It should assert that the call sequence on the composer is identical before and after, covering first composition with O true and a recomposition with O false and an unchanged key. It is worth pinning the reconcileKey guard separately by feeding a differing K() value with O false and checking that the key is written. Case 2 should also be covered with all three button branches, so that the nesting of U(..) groups inside the helper-opened button row is checked.

@@ -81,6 +81,36 @@
         this.first = accountName;
         this.third = authState;
         this.fourth = palette;
+    }
+
+    /**
+     * Opens one layout node (row, column or box) and applies its policy, local map, key hash and
+     * modifier; the caller emits the node's content and then closes it with composer.p(true).
+     * When composer.O is true a node is created with the node constructor, otherwise
+     * composer.h0() runs instead. The key hash is written through reconcileKey only while
+     * composer.O is true or when the value read from composer.K() differs from it, so an
+     * unchanged key is not written again. The policy is computed by the caller before this runs,
+     * so the composable calls that build it keep their place in the group sequence.
+     */
+    private static void openLayoutNode(t0.o_2 composer, Object policy, F0.q_2 baseModifier) {
+        int keyHash = composer.P;
+        t0.e0_2 localMap = composer.m();
+        F0.q_2 nodeModifier = F0.a_2.c(baseModifier, composer);
+        c1.k_2.L.getClass();
+        c1.i_2 nodeConstructor = c1.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        t0.d_2.P(c1.j_2.f, policy, composer);
+        t0.d_2.P(c1.j_2.e, localMap, composer);
+        c1.h setKeyHash = c1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            StringUtils.reconcileKey(keyHash, composer, keyHash, setKeyHash);
+        }
+        t0.d_2.P(c1.j_2.d, nodeModifier, composer);
     }
 
     @Override
@@ -115,31 +145,9 @@
                     t0.U_2 editorInput = (t0.U_2) this.fourth;
                     // Row laid out with 8 spacing between the new-ad chip and the refresh button.
                     e0.a0_2 rowPolicy = e0.Z_2.b(spacing, F0.b_2.Z, composer, 6);
-                    int keyHash = composer.P;
-                    t0.e0_2 localMap = composer.m();
-                    F0.q_2 rowModifier = F0.a_2.c(modifier, composer);
-                    c1.k_2.L.getClass();
-                    c1.i_2 nodeConstructor = c1.j_2.b;
-                    // Node emission pattern repeated for every row, column and box below: when
-                    // composer.O is true a node is created with nodeConstructor, otherwise
-                    // composer.h0() runs instead; the policy, local map, key hash and modifier are
-                    // then applied in that order, and this Y() must be closed by a matching
-                    // p(true).
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    t0.d_2.P(c1.j_2.f, rowPolicy, composer);
-                    t0.d_2.P(c1.j_2.e, localMap, composer);
-                    c1.h setKeyHash = c1.j_2.g;
-                    // reconcileKey runs only while composer.O is true or when the value read from
-                    // composer.K() differs from keyHash, so an unchanged key is not written again.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        StringUtils.reconcileKey(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    t0.d_2.P(c1.j_2.d, rowModifier, composer);
+                    // Every row, column and box in f is opened through openLayoutNode and must be
+                    // closed by a matching p(true).
+                    openLayoutNode(composer, rowPolicy, modifier);
                     String textTemplate = Translations.localize("New ad");
                     // The new-ad chip is enabled only while the AdminUi state is not busy.
                     boolean enabled = !((AdminUi) adsState.getValue()).busy;
@@ -168,9 +176,9 @@
                     i4.a_2 refreshAction = (i4.a_2) refreshCached;
                     composer.p(false);
                     AccountScreen.actionButton(refresh, false, (kotlin.jvm.functions.Function0) refreshAction, composer, 0, 2);
-                    // Closes the row opened by Y(); every Y() in f is balanced by a p(true) and
-                    // every U(..) by a p(false), so adding or removing emitted content must keep
-                    // both pairings intact.
+                    // Closes the row opened by openLayoutNode; every node opened there is balanced
+                    // by a p(true) and every U(..) by a p(false), so adding or removing emitted
+                    // content must keep both pairings intact.
                     composer.p(true);
                 }
                 return unit;
@@ -191,44 +199,10 @@
                     t0.K0_2 authState = (t0.K0_2) this.third;
                     AppPalette palette = (AppPalette) this.fourth;
                     e0.a0_2 rowPolicy = e0.Z_2.b(e0.i_2.a, centerVertically, composer, 48);
-                    int keyHash = composer.P;
-                    t0.e0_2 localMap = composer.m();
-                    F0.q_2 rowModifier = F0.a_2.c(modifier, composer);
-                    c1.k_2.L.getClass();
-                    c1.i_2 nodeConstructor = c1.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    c1.h setMeasurePolicy = c1.j_2.f;
-                    t0.d_2.P(setMeasurePolicy, rowPolicy, composer);
-                    c1.h setLocalMap = c1.j_2.e;
-                    t0.d_2.P(setLocalMap, localMap, composer);
-                    c1.h setKeyHash = c1.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        StringUtils.reconcileKey(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    c1.h setModifier = c1.j_2.d;
-                    t0.d_2.P(setModifier, rowModifier, composer);
+                    openLayoutNode(composer, rowPolicy, modifier);
                     F0.q_2 columnBase = e0.b0_2.a();
                     e0.s_2 columnPolicy = e0.q_2.a(new e0.f_2(6), F0.b_2.c0, composer, 6);
-                    int columnKeyHash = composer.P;
-                    t0.e0_2 columnLocalMap = composer.m();
-                    F0.q_2 columnModifier = F0.a_2.c(columnBase, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    t0.d_2.P(setMeasurePolicy, columnPolicy, composer);
-                    t0.d_2.P(setLocalMap, columnLocalMap, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                        StringUtils.reconcileKey(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    t0.d_2.P(setModifier, columnModifier, composer);
+                    openLayoutNode(composer, columnPolicy, columnBase);
                     AccountScreen.StyledText(Translations.localize("YOUR GLEAMSHARE ACCOUNT"), 12, 0, composer, 48, 4);
                     // Title choice: a non-empty accountName gives "Your account"; otherwise an
                     // auth stage of SIGNUP gives "Create account" and any other stage "Log in",
@@ -269,21 +243,7 @@
                     composer.p(false);
                     F0.q_2 semantics = j1.j_2.a(clickable, false, semanticsBlock);
                     a1.H_2 boxPolicy = e0.m_2.e(F0.b_2.U, false);
-                    int boxKeyHash = composer.P;
-                    t0.e0_2 boxLocalMap = composer.m();
-                    F0.q_2 boxModifier = F0.a_2.c(semantics, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    t0.d_2.P(setMeasurePolicy, boxPolicy, composer);
-                    t0.d_2.P(setLocalMap, boxLocalMap, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), boxKeyHash)) {
-                        StringUtils.reconcileKey(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    t0.d_2.P(setModifier, boxModifier, composer);
+                    openLayoutNode(composer, boxPolicy, semantics);
                     // Icon drawn at 26 in palette.iconColor inside the box; the two p(true) calls
                     // then close the box and the row, in that order.
                     AccountScreen.ColorPanel(palette.iconColor, 26, composer, 48);
@@ -309,27 +269,7 @@
                     AppPalette palette = (AppPalette) this.second;
                     // Outer row with 12 spacing: avatar, text column, then status badge.
                     e0.a0_2 rowPolicy = e0.Z_2.b(spacing, alignTop, composer, 54);
-                    int keyHash = composer.P;
-                    t0.e0_2 localMap = composer.m();
-                    F0.q_2 rowModifier = F0.a_2.c(modifier, composer);
-                    c1.k_2.L.getClass();
-                    c1.i_2 nodeConstructor = c1.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    c1.h setMeasurePolicy = c1.j_2.f;
-                    t0.d_2.P(setMeasurePolicy, rowPolicy, composer);
-                    c1.h setLocalMap = c1.j_2.e;
-                    t0.d_2.P(setLocalMap, localMap, composer);
-                    c1.h setKeyHash = c1.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        StringUtils.reconcileKey(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    c1.h setModifier = c1.j_2.d;
-                    t0.d_2.P(setModifier, rowModifier, composer);
+                    openLayoutNode(composer, rowPolicy, modifier);
                     String peerName = transfer.peer;
                     String content = transfer.name;
                     boolean incoming = transfer.incoming;
@@ -338,21 +278,7 @@
                     F0.q_2 columnBase = e0.b0_2.a();
                     float gap = 3;
                     e0.s_2 columnPolicy = e0.q_2.a(new e0.f_2(gap), F0.b_2.c0, composer, 6);
-                    int columnKeyHash = composer.P;
-                    t0.e0_2 columnLocalMap = composer.m();
-                    F0.q_2 columnModifier = F0.a_2.c(columnBase, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    t0.d_2.P(setMeasurePolicy, columnPolicy, composer);
-                    t0.d_2.P(setLocalMap, columnLocalMap, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                        StringUtils.reconcileKey(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    t0.d_2.P(setModifier, columnModifier, composer);
+                    openLayoutNode(composer, columnPolicy, columnBase);
                     String title = transfer.name;
                     q1.k_2 weight = q1.k_2.W;
                     q0.D0_2.b(title, null, 0L, 0L, weight, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer, 196608,
@@ -389,21 +315,7 @@
                     TransferManager model = (TransferManager) this.third;
                     Context context = (Context) this.fourth;
                     e0.a0_2 buttonRowPolicy = e0.Z_2.b(buttonSpacing, alignTop, composer, 6);
-                    int buttonKeyHash = composer.P;
-                    t0.e0_2 buttonLocalMap = composer.m();
-                    F0.q_2 buttonRowModifier = F0.a_2.c(modifier, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    t0.d_2.P(setMeasurePolicy, buttonRowPolicy, composer);
-                    t0.d_2.P(setLocalMap, buttonLocalMap, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), buttonKeyHash)) {
-                        StringUtils.reconcileKey(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-                    }
-                    t0.d_2.P(setModifier, buttonRowModifier, composer);
+                    openLayoutNode(composer, buttonRowPolicy, modifier);
                     // Button choice: content that isHttpUrl accepts gets "Download in app" when
                     // model.isDownloadable(content) is true, else "Open", plus "Copy" in both
                     // cases; otherwise an incoming, successful record with a non-empty uri gets
@@ -551,24 +463,7 @@
                     c.e_2 launcher = (c.e_2) this.third;
                     TransferManager model = (TransferManager) this.fourth;
                     e0.a0_2 rowPolicy = e0.Z_2.b(spacing, F0.b_2.Z, composer, 6);
-                    int keyHash = composer.P;
-                    t0.e0_2 localMap = composer.m();
-                    F0.q_2 rowModifier = F0.a_2.c(modifier, composer);
-                    c1.k_2.L.getClass();
-                    c1.i_2 nodeConstructor = c1.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    t0.d_2.P(c1.j_2.f, rowPolicy, composer);
-                    t0.d_2.P(c1.j_2.e, localMap, composer);
-                    c1.h setKeyHash = c1.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        StringUtils.reconcileKey(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    t0.d_2.P(c1.j_2.d, rowModifier, composer);
+                    openLayoutNode(composer, rowPolicy, modifier);
                     String chooseFolder = Translations.localize("Choose folder");
                     composer.U(1091090224);
                     boolean launcherChanged = composer.h(launcher);
